The EXP row on the card's detailed status panel only shows what the character holds now: a white "held/needed" text and a bar filled to that point. A screen that is about to give a character EXP cannot show on the card how far that EXP would carry it, so the player has to work it out. Let a screen tell the card how much EXP is to be gained, and show the resulting total and the extra stretch of bar distinctly from what is already held. Max-level cards, and cards with no gain given, must look as they do today.

The EXP row is built from two numbers. The code takes the character's EXP minus the minimum for its current level, clamps that at 0, and sets it against the width of the level's range. The first number over the second becomes the text, and their ratio becomes the fill of the gauge. Both describe only the present state, and nothing in the row can express EXP that is about to arrive.

The cause is simply that no input exists for it. The values come from the UserCharacter alone, drawGauge takes a single rate, and the text is always drawn in Color.WHITE. A caller could raise the EXP on a throwaway character before drawing, but the card would then show the raised figure as if it were already held. The point of a preview is to keep the two apart, so the card itself has to know about the gain.

I want the gain to be state on the card object, set once and kept until it is changed. The possession count already works this way: a field with a neutral default and a plain setter. One caller holds a single card object and draws with it repeatedly, so a setter suits it better than another argument. The two other callers create a fresh object and draw the simple front, and they keep compiling without any change.

Adding a parameter to the public drawing methods is the obvious alternative. The flags there already include two booleans, and a bare number beside them would be easy to misread at the call site. It would also force either an overload or a change to every call. A setter called setExpGain avoids both, with the documented cost that the value applies to whatever the object draws next until it is set back to 0.

The neutral value is 0, and the setter turns anything negative into 0. For the possession count, 0 is a meaningful number to show, which is why its default is -1. A gain of 0 has nothing to show, so I do not need a separate "off" value. Every condition that follows can then be a plain test for a positive gain.

Take a level whose range runs from 100 to 300 and a character holding 250. The present lines give 150 over 200, so the text is "150/200" in white and the rate is 0.75. With a gain of 30, the new lines keep the rate at 0.75 for the held part, compute 180 over 200 as the second rate, 0.9, and draw "180/200" in green. With no gain set, the same character still gives "150/200", white, and one fill at 0.75.

A gain can also reach past the level. With the same character and a gain of 100, the text becomes "250/200" while the second rate stops at 1. I leave the text uncapped on purpose: a first number at or above the second tells the player that the level is reached and by how much it is passed. Carrying the surplus into the next level would need that level's EXP range, and the row only has the range of the current one, so I do not attempt it.

The two rates must follow the same rules, otherwise the held part and the gained part could disagree at the limits. The present code computes the ratio inline, returns 0 for an empty range and clamps the result between 0 and 1. I move exactly that arithmetic into calcExpRate and call it for both. The held rate therefore comes out as it does now, including 0 for an empty range, where a gain changes only the text.

At maximum level the row shows "-/-" and a full bar. There is no next level to work towards, so a gain has no meaning there. The second rate and the text colour are set to their neutral values before the branch, and only the other branch touches them. A max-level card therefore draws the same row whether or not a gain has been set, and a caller does not have to check for that case first.

For the gauge, I draw the gained stretch inside drawGauge, because the fill's origin, its scaled length and the display scale are all at hand there. The full fill is 196 units long. At display scale 1 and a rate of 0.75, the held fill is 147 pixels, and the gained stretch ends at 176.4 for a rate of 0.9. It is drawn only when the second rate is above the first, so an already full bar gains nothing and the default of 0 never triggers it.

Order and overlap need some care. The gained stretch goes down before the held fill, and it starts 8 scaled pixels before the held fill ends, or at the left edge when the fill is shorter than that. The end piece of a normal fill is 8 units wide, so it covers the rounded start and no notch should appear between the two. In the example above, the stretch starts at 139 and the fill covers it up to 147. For a very short fill the end pieces are shrunk, so a little green may show around them, which I accept.

I draw the stretch with drawRoundRect instead of the bar bitmaps. Those bitmaps have a fixed look, and tinting them would mean putting a colour filter on the icon paint that the rest of the card probably shares, then remembering to clear it. A separate paint, kept on the object, cannot leak into the icons and avoids an allocation for the paint on each draw. The shape is 8 scaled pixels high, which assumes that the icon drawer scales its sizes by the display scale, as the unscaled sizes in drawGauge suggest.

Green is the natural choice for the new text and stretch because Color.GREEN is probably what the card uses for equipment effects as well, so it would already read as something on top of the base value. What I still have to check on a device is how well it contrasts with the bar artwork. If the fill turns out to be a similar green, the stretch needs another colour, and that is a single call on the new paint.

A test should pin the unchanged case first: with no gain, or a negative one, the text, its colour and the gauge must be what they are now. After that come 30 on 150 of 200, which gives "180/200" in green, 100 on the same character, which gives "250/200" with the bar stopping at full, and a max-level card with a gain set, which still reads "-/-" in white. One more case should set a gain, set it back to 0 and draw again, because the value stays on the object. The simple front skips the detail panel, so a gain has no effect on it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -344,6 +345,16 @@
 	 */
 	private int mPossessionCount = -1;
 	/**
+	 * EXP about to be given to the drawn character, previewed on the EXP row. 0 leaves the row
+	 * showing only what the character holds now.
+	 */
+	private int mExpGain = 0;
+	/**
+	 * Fills the part of the EXP gauge that mExpGain would add. It is kept apart from mMd's icon
+	 * paint, so its colour never reaches the icons.
+	 */
+	private final Paint mExpGainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Set by the first init call, so later canvases of another width keep the first display scale.
 	 */
 	private boolean isDsInitialized;
@@ -399,6 +410,16 @@
 	
 	public void setPossessionCount(int count) {
 		this.mPossessionCount = count;
+	}
+	
+	/**
+	 * Previews an EXP gain on the EXP row of the detailed status panel: the text shows the total
+	 * after the gain in green, and the gauge shows the gained part in green behind the current
+	 * fill. The value stays set for every later draw; 0 or less turns the preview off. Characters
+	 * at maximum level ignore it.
+	 */
+	public void setExpGain(int gain) {
+		this.mExpGain = gain > 0 ? gain : 0;
 	}
 	
 	/**
@@ -742,7 +763,11 @@
 		dx = Math.round(GAUGE_X*width);
 		dy = Math.round(GAUGE_Y*height);
 		sb.setLength(0);
-		// At maximum level the gauge is full and the text reads "-/-".
+		// These two keep their neutral values unless an EXP gain is previewed below.
+		float gainRate = 0;
+		int expColor = Color.WHITE;
+		// At maximum level the gauge is full and the text reads "-/-"; a previewed gain is
+		// ignored.
 		if(uc.isMaxLevel()) {
 			rate = 1.0f;
 			sb.append("-").append(STR_SLASH).append("-");
@@ -756,15 +781,20 @@
 			int exp = uc.getExp() - curLvExpMin;
 			if(exp < 0) exp = 0;
 			int expMax = curLvExpMax - curLvExpMin;
-			rate = expMax != 0 ? ((float)exp / (float)expMax) : 0;
-			if(rate < 0) rate = 0;
-			if(rate > 1) rate = 1;
+			rate = calcExpRate(exp, expMax);
+			if(mExpGain > 0) {
+				// The text totals the gain without a cap, so a sum of expMax or more shows that
+				// the gain reaches the next level. Only the gauge stops at full.
+				exp += mExpGain;
+				gainRate = calcExpRate(exp, expMax);
+				expColor = Color.GREEN;
+			}
 			sb.append(exp).append(STR_SLASH).append(expMax);
 		}
-		drawGauge(c, dx, dy, rate);
+		drawGauge(c, dx, dy, rate, gainRate);
 		dx = Math.round(EXP_VALUE_RX*width);
 		dy = Math.round(EXP_VALUE_CY*height);
-		mMd.drawText(c, sb.toString(), FLAG_RC, dx, dy, TH, Color.WHITE);
+		mMd.drawText(c, sb.toString(), FLAG_RC, dx, dy, TH, expColor);
 		
 		// When the character is not equipped, every effect stays 0, so nothing is skipped below.
 		EquipEffect ef = new EquipEffect();
@@ -1181,10 +1211,36 @@
 		}
 	}
 	
+	/**
+	 * Share of the level's EXP range that exp covers, limited to 0 to 1. An empty range gives 0.
+	 */
+	private float calcExpRate(int exp, int expMax) {
+		float rate = expMax != 0 ? ((float)exp / (float)expMax) : 0;
+		if(rate < 0) rate = 0;
+		if(rate > 1) rate = 1;
+		return rate;
+	}
+	
+	/**
+	 * Draws the previewed part of the EXP gauge. lx is the left edge of the fill, w the length of
+	 * the current fill and gainW the length after the gain, all in canvas pixels.
+	 */
+	private void drawGaugeGain(Canvas c, float lx, float ly, float w, float gainW, float ds) {
+		final float halfH = 4*ds;
+		// Starts one end piece (8 units) before the current fill ends, so that the piece covers
+		// the rounded start and no gap shows between the two parts.
+		float start = w - 8*ds;
+		if(start < 0) start = 0;
+		final RectF rc = new RectF(lx+start, ly-halfH, lx+gainW, ly+halfH);
+		mExpGainPaint.setColor(Color.GREEN);
+		c.drawRoundRect(rc, halfH, halfH, mExpGainPaint);
+	}
+	
 	// 経験値ゲージ
-	private void drawGauge(Canvas c, float lx, float ly, float rate) {
+	private void drawGauge(Canvas c, float lx, float ly, float rate, float gainRate) {
 		// Draws the background in three pieces over 200·ds pixels, then a fill over 196·ds·rate
-		// pixels starting 2·ds in from the left.
+		// pixels starting 2·ds in from the left. A gainRate above rate adds the previewed part
+		// between the two layers; 0 means there is no preview.
 		final ImageCache cache = ImageCache.getInstance();
 		final Bitmap bmBG_L = cache.getBitmap(R.drawable.ga_barbg_s_01_1);
 		final Bitmap bmBG_C = cache.getBitmap(R.drawable.ga_barbg_s_01_2);
@@ -1204,6 +1260,10 @@
 		
 		w = 196*ds*rate;
 		lx += LW;
+		// The previewed part goes down first, so the current fill lands on top of its start.
+		if(gainRate > rate) {
+			drawGaugeGain(c, lx, ly, w, 196*ds*gainRate, ds);
+		}
 		// The centre piece's size excludes the two 7-unit ends. For example, rate 0.5 gives _w 84
 		// and w 98·ds; a small rate clamps _w at 0.
 		float _w = 196*rate - 14;
